Rows in the offline news list react only to a tap. A screen that wants to offer something on a long press, such as a small menu for the article, has no way to hear about it from the adapter. Let a screen optionally supply a long-press handler when it creates the adapter. The handler should receive the pressed item and the row's view, and say whether it dealt with the press; if it did not, the press should still act as a tap. Screens that supply no handler must keep compiling and behaving as they do now.

The adapter has one interaction. Binding puts a click listener on the row view, which forwards through dispatchClick to onItemClick with the DownloadItem3 for that row. Nothing is registered for long presses, and the constructor accepts only an ItemClickListener. A screen that wants a second gesture would have to reach into the row views from outside and work out for itself which item each one currently shows. The adapter already holds exactly that pairing when it binds, so this is where the gesture belongs.

I want the long press to be a separate optional listener and not a second method on ItemClickListener. OfflineNewsFragment supplies that interface as the method reference OfflineNewsFragment::openArticle, which works only while there is a single abstract method. A default method would keep it compiling, but a screen using a method reference could then never handle the long press without giving up the short form. A second single-method interface lets both gestures be passed as lambdas or method references.

The fragment also builds the adapter with one argument, so that constructor has to stay. It can delegate to a two-argument one with null for the new listener, which keeps the creation of the items list in one place. I also keep the new listener in a public field next to listener, since that is how the class already exposes its state. Replacing it later affects rows only when they are next bound. The adapter sends no change notifications itself, so a screen that swaps the listener has to trigger a rebind, and the field comment should mention the bind-time behaviour.

The callback needs a return value. Android's own long click listener returns a boolean, where true means the press has been consumed and false lets the release count as an ordinary click. Hiding that behind a void method would force one answer on every screen. With a boolean, a screen can decline certain items and have them open as usual. I also pass the row view, because a popup menu needs an anchor and the screen has no other convenient way to get the right one. dispatchClick receives a view and drops it, but here the view has a clear use.

Recycling is the part that needs care. A row view outlives any one binding, so setting a listener only when one exists would leave an old one attached after the field is cleared, still holding the earlier item. Every bind therefore has to write the long click state, including the empty case. There is a platform detail too: setOnLongClickListener turns on the view's long-clickable flag even when it is given null. Left like that, rows without a handler would advertise a long press that does nothing, which matters mostly to accessibility services. Setting the flag explicitly after the listener call avoids this, and the order is important.

Take an item whose title is "Morning Paper", in an adapter built with only a click listener. Today, holding the row and letting go ends in onItemClick with that item, because no long press handling is registered. Under the new code the long listener is null, the row gets a null platform listener and a long-clickable flag of false, and the same hold and release still ends in onItemClick.

Now take the same item with a long-press handler that returns true. The hold calls the handler with that item and its row view, and the release does not reach onItemClick. If the handler returns false for the item, the handler runs first and the release then opens the article through onItemClick. A short tap goes to the click listener in both cases, since the click registration is untouched.

The lambda should capture a local copy of the long listener, not read the field when the press happens. Otherwise clearing the field between bind and press would make a row that is still long-clickable call through null. With the copy, a bound row keeps a consistent pair of flag and handler until it is bound again. The class comment describes only the click, so it should mention the long press as well.

A test should bind a holder with a handler and check that performLongClick delivers the bound item and the row view and returns the handler's answer. It should then clear the field, bind the same holder again and check that the earlier handler is no longer called and that isLongClickable is false. A last case should use the one-argument constructor and confirm that performClick still reaches the click listener and that the row is not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows DownloadItem3 entries as offline news rows in a RecyclerView, inflating offline_news_item
  * for each holder. Binding puts the item's mimeType field into the title view, loads its url into
- * the image and fills the source label. A row click passes the item to the ItemClickListener.
+ * the image and fills the source label. A row click passes the item to the ItemClickListener. A
+ * long press passes the item and its row to the ItemLongClickListener, if the adapter has one.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
      */
     public List<DownloadItem3> items;
     public ItemClickListener listener;
+    /**
+     * Receives long presses on rows, or null if they are not handled. It is read at bind time, so a
+     * row that is already bound keeps its current long press behaviour until it is bound again.
+     */
+    public ItemLongClickListener longClickListener;
 
+    /**
+     * Creates an adapter whose rows react to clicks only.
+     */
     public NewsAdapter(ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows react to clicks and, unless longClickListener is null, to long
+     * presses.
+     */
+    public NewsAdapter(ItemClickListener listener, ItemLongClickListener longClickListener) {
         items = new ArrayList<>();
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -50,6 +68,15 @@
         // UrlUtils.
         holder1.sourceName.setText(TextUtils.isEmpty(item.title) ? UrlUtils.stripWwwAndScheme(item.sourceId) : item.title);
         holder1.itemView.setOnClickListener((v) -> NewsViewHolder.dispatchClick(clickListener, item, v));
+
+        // Rows are recycled, so the long click state is written on every bind, also when there is
+        // no listener. setOnLongClickListener makes the view long-clickable even for null, so the
+        // flag has to be set after it.
+        ItemLongClickListener boundLongClickListener = longClickListener;
+        holder1.itemView.setOnLongClickListener(boundLongClickListener == null
+                ? null
+                : (v) -> NewsViewHolder.dispatchLongClick(boundLongClickListener, item, v));
+        holder1.itemView.setLongClickable(boundLongClickListener != null);
     }
 
     @Override
@@ -75,9 +102,24 @@
         public static void dispatchClick(ItemClickListener clickListener, DownloadItem3 item, View view) {
             clickListener.onItemClick(item);
         }
+
+        public static boolean dispatchLongClick(ItemLongClickListener longClickListener, DownloadItem3 item, View view) {
+            return longClickListener.onItemLongClick(item, view);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(DownloadItem3 item);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param item the item the row shows
+         * @param row  the pressed row, for example as the anchor of a popup menu
+         * @return true if the press was handled, false to let its release count as a click
+         */
+        boolean onItemLongClick(DownloadItem3 item, View row);
+    }
 }
